The `bind` method in the feedback form binding repeats the same find-check-remember-break pattern four times. It also uses a labelled block and a shared `id` variable only to reach a common error path. That makes it hard to read, and adding another view means copying the pattern again. The lookups should read as one line per view. The lookup order, the exception type and the message text must not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each view is fetched with `rootView.findViewById`, checked for null, and on failure the ID is stored in `id` and the code breaks out of the block. After the block, the resource name for `id` is looked up and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The resource ID is written twice per view, once for the lookup and once for the error path. The labelled block and the `id` variable exist only so that four checks can share one throw. That duplication is the weakness. It invites a mismatch where a future view is looked up with one ID but reported with another.

I want to pull the lookup and its failure into a small private generic helper, `requireView`, placed just before `bind`. It takes the root view and an int resource ID, calls `findViewById`, and throws the same NullPointerException when the result is null. The message is built from `getResources().getResourceName(id)` exactly as now. Because `findViewById` is itself generic, the helper returns `T extends View` and the type comes from the assignment in `bind`. So `bind` shrinks to four assignments and the constructor call. The other shape the code suggests is to keep the labelled block and factor only the message building, but that leaves the mutable `id` and the break-per-view pattern, which is the awkward part. I keep the helper private so the public surface stays just the constructor, the fields, `getRoot` and `bind`.

Behaviour has to stay identical for callers, which build this binding from the first child of the activity content and then read `typeRecyclerView`, `confirmButton`, `descCountText` and `contentEdit`. The lookups still run in the same order: btnConfirm from `com.norronor.amap.R`, then etContent, rvType and tvDescCount from `com.xiangshuai.am.R`. The first missing one is still the one reported. A view of the wrong widget type still fails with ClassCastException, because the checkcast happens at the assignment in `bind`, as before. The cast of the root to NestedScrollView still happens only after all four lookups succeed. The comments about the two R classes and the root cast move with the code, and the comment about `id` always being assigned goes away because that variable is gone.

For example, take a root that contains btnConfirm but no etContent. Today `confirmButton` is found, `contentEdit` is null, `id` becomes `com.xiangshuai.am.R.id.etContent`, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the second `requireView` call sees null and throws the same exception with the same text, and rvType and tvDescCount are never looked up. For a LinearLayout root that holds all four views, both versions return nothing and throw ClassCastException at the NestedScrollView cast.

A test should pin down three things. The message names the first missing ID when several are absent. A complete NestedScrollView root yields a binding whose four fields are the exact view instances found. A complete root of another type still throws ClassCastException rather than a NullPointerException.

@@ -50,44 +50,30 @@
     return rootView;
   }
 
+  // Looks up a required child view and throws a NullPointerException naming the resource when it
+  // is absent. Whichever R class supplied the ID, the value is just an int resource ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // Always assigned before it is used on the error path. Whichever R class supplied the failing
-    // ID, the value is just an int resource ID.
-    int id;
-    missingId: {
-      // btnConfirm comes from com.norronor.amap.R while the other three IDs come from
-      // com.xiangshuai.am.R.
-      Button confirmButton = rootView.findViewById(R.id.btnConfirm);
-      if (confirmButton == null) {
-        id = R.id.btnConfirm;
-        break missingId;
-      }
+    // btnConfirm comes from com.norronor.amap.R while the other three IDs come from
+    // com.xiangshuai.am.R. The lookups run in this order, so the first missing ID is reported.
+    Button confirmButton = requireView(rootView, R.id.btnConfirm);
+    EditText contentEdit = requireView(rootView, com.xiangshuai.am.R.id.etContent);
+    RecyclerView typeRecyclerView = requireView(rootView, com.xiangshuai.am.R.id.rvType);
+    TextView descCountText = requireView(rootView, com.xiangshuai.am.R.id.tvDescCount);
 
-      EditText contentEdit = rootView.findViewById(com.xiangshuai.am.R.id.etContent);
-      if (contentEdit == null) {
-        id = com.xiangshuai.am.R.id.etContent;
-        break missingId;
-      }
-
-      RecyclerView typeRecyclerView = rootView.findViewById(com.xiangshuai.am.R.id.rvType);
-      if (typeRecyclerView == null) {
-        id = com.xiangshuai.am.R.id.rvType;
-        break missingId;
-      }
-
-      TextView descCountText = rootView.findViewById(com.xiangshuai.am.R.id.tvDescCount);
-      if (descCountText == null) {
-        id = com.xiangshuai.am.R.id.tvDescCount;
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so any other root type fails here with
-      // ClassCastException after all four lookups pass.
-      return new FeedbackActivityBinding((NestedScrollView) rootView, confirmButton, contentEdit,
-          typeRecyclerView, descCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to NestedScrollView, so any other root type fails here with
+    // ClassCastException after all four lookups pass.
+    return new FeedbackActivityBinding((NestedScrollView) rootView, confirmButton, contentEdit,
+        typeRecyclerView, descCountText);
   }
 }
